The bitmap cache holds on to entries that can never give a bitmap back. When the collector reclaims a bitmap, its key stays in the map until someone asks for that key, so keys that are never requested again pile up. Removing a bitmap stored under several keys forgets only one, and a bitmap under an empty key is not removed at all. Dead entries should leave during normal use, including when the size is read, and removal should cover every key. The check report should also say how many reclaimed entries were dropped since the last clear.

The point of holding bitmaps through soft references is that the collector can take them back under pressure. What it takes back is only the pixels, though. The map entry, the key string and the reference object stay behind, and nothing in the present code learns that the bitmap has gone.

The only place that cleans up today is get. It looks the key up, finds that the reference yields null, removes the key and returns null. That works for keys that are asked for again. For a key that is never requested again, and image keys probably often fall in that group, the entry stays until clear runs. add just puts a new reference and looks at nothing else, and getCurrentCacheSize walks past cleared references with a comment saying that they are skipped but not removed.

There is a second way for dead entries to arise. remove calls findKey, which returns the first key whose bitmap equals the argument, then recycles the bitmap and removes that one key. If the same bitmap sits under two keys, the second entry now points at a recycled bitmap. It is useless from that moment, yet it remains. The TextUtils.isEmpty test has a related flaw: an entry stored under an empty key is found, but the result is treated as not found, so the bitmap is neither recycled nor dropped.

The language already offers the mechanism for the first problem. A soft reference can be registered with a ReferenceQueue, and the collector appends the reference to that queue once it has cleared it. The queue delivers only the reference object, whose bitmap is already gone, so the reference has to carry its own key. That leads to a small subclass, KeyedReference, holding the key next to the soft link, and to a map whose values are of that type.

The alternative that the code itself suggests is a full walk of the map on every add, testing each reference for null. It needs no new type, but it makes every insertion cost as much as the cache is large, while usually finding nothing. Polling the queue costs one cheap call when nothing was reclaimed, and otherwise work in proportion to what was. I therefore poll in add, get and remove, in a helper called purgeReclaimed.

There is one trap in the queue. A reference can be cleared and queued while a newer bitmap is being put under the same key. If the purge removed by key alone, it would throw out the live replacement. dropReclaimed therefore removes an entry only if the map still holds exactly that reference object under its key. A displaced reference that turns up late is simply discarded.

The null test in get has to stay even though get purges first. Clearing a reference and placing it on the queue are separate steps, so a lookup can meet a cleared reference that has not arrived in the queue yet. In that case get hands the reference to dropReclaimed, and when the same object comes through the queue later, the identity test fails and it is not counted a second time. The branch for bitmaps recycled elsewhere keeps its plain removal, because the collector had no part in that.

getCurrentCacheSize already visits every entry, so it is the natural place to catch the rest, including bitmaps that other code recycled, which never reach the queue while the bitmap object is alive. I walk the values with an iterator and remove through it. The sum is the same as before, because the entries now removed are exactly those that were skipped. The cost is that a size query now modifies the map. The map is not synchronized, so a caller reading the size from a second thread was on thin ice already, but I state the modification in the header comment so that nobody is surprised.

For removal I replace findKey with dropEntriesOf, which removes every entry that holds the bitmap and says whether there was one. remove recycles only when the answer is yes, so a bitmap the cache does not know is still left alone, and a null argument matches nothing. The key is no longer part of the decision, which cures the empty-key case and leaves TextUtils without a use here, so its import goes. The equals comparison stays as it is.

The check report needs some care. With purging elsewhere, its invalid count would quietly shrink, and a developer looking at it would lose sight of how much the collector takes. I add one line to the report with the number of reclaimed entries dropped earlier. The check does not purge before its own walk, so reclaimed entries still in the map are logged and counted as invalid; the size figure in the summary then drops them. Since the new line is appended before that happens, one entry never shows up in both numbers of one report.

clear empties the map and then drains the queue. With no entries left, none of the drained references can match, so this has no effect beyond letting them go. I set the counter back to zero there, so the number always refers to the cache since it was last emptied. If the loop throws, the early return skips this as well, and the leftover references are polled by a later call. One inaccuracy remains that I accept: a null bitmap passed to add looks like a reclaimed one and is counted as such when it is dropped, just as the comment in get already treats null as reclaimed.

As an example, take three bitmaps added under "a", "b" and "c", where the collector reclaims the first two and nobody asks for them again. Today an add under "d" gives a map of four entries, and a check reports two valid and two invalid bitmaps, every time it runs. With the new code, once both references are queued, that add removes "a" and "b" first. The map holds two entries, and the check reports two valid, none invalid and two reclaimed entries dropped earlier.

For the second problem, take one bitmap stored under "thumb" and "cover". Today remove recycles it and drops whichever key the map iterates first; the other stays, pointing at a recycled bitmap, until get is called for it. With the new code both keys are gone when remove returns, and the bitmap has been recycled once. The same bitmap stored only under "" is untouched by remove today, and is recycled and dropped afterwards.

Tests should pin down the parts that do not depend on the collector's timing: removal across two keys, removal under an empty key, an unknown bitmap left unrecycled, and a size query that drops a bitmap recycled elsewhere while returning the same total. Reclaiming is harder to force. A test can probably get at a stored reference by reflection, then clear and enqueue it by hand, and check that the next add drops its key. The most valuable case does the same with a displaced reference and asserts that the replacement under that key survives.

@@ -1,6 +1,9 @@
 /*
  * Maps string keys to bitmaps held through soft references, so the garbage collector may reclaim
- * them under memory pressure. get evicts entries whose bitmap was reclaimed or recycled. An
+ * them under memory pressure. Each reference knows its key and is registered with a queue, so add,
+ * get and remove can drop the entries of reclaimed bitmaps without scanning the map. get also
+ * evicts an entry whose bitmap was recycled, and getCurrentCacheSize drops every dead entry it
+ * meets, so reading the size may modify the map. An
  * enabled flag gates add and get, and disable also empties the cache, recycling every live bitmap.
  * The reported maximum is unbounded, while the current size sums PicturesUtils.getBitmapSize over
  * live bitmaps. The backing HashMap is not synchronized.
@@ -8,11 +11,11 @@
 package com.pelvera.android.utils;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.pelvera.android.interfaces.BitmapCache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +23,11 @@
 
 public class SoftReferenceBitmapCache implements BitmapCache {
 
-    private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<>();
+    private final HashMap<String, KeyedReference> cache = new HashMap<>();
+    // The collector appends a reference here after clearing it. See purgeReclaimed.
+    private final ReferenceQueue<Bitmap> reclaimedQueue = new ReferenceQueue<>();
+    // Entries dropped since the last clear because the collector had taken their bitmap.
+    private int reclaimedCount = 0;
     private boolean bEnabled = true;
 
     @Override
@@ -51,8 +58,11 @@
         if (isDisabled())
             return;
 
+        // Makes room first, so keys that are never requested again do not pile up.
+        purgeReclaimed();
+
         // Replaces any existing entry for the key without recycling the bitmap it held.
-        cache.put(key, new SoftReference<>(value));
+        cache.put(key, new KeyedReference(key, value, reclaimedQueue));
     }
 
     @Override
@@ -60,15 +70,18 @@
         if (isDisabled())
             return null;
 
-        SoftReference<Bitmap> bitmapReference = cache.get(key);
+        purgeReclaimed();
+
+        KeyedReference bitmapReference = cache.get(key);
         if (bitmapReference == null)
             return null;
 
         // Null means the collector reclaimed the bitmap, so the stale entry is dropped rather than
-        // left as a dead key.
+        // left as a dead key. This can still happen after the purge, because a reference may be
+        // cleared some time before it reaches the queue.
         Bitmap retVal = bitmapReference.get();
         if (retVal == null) {
-            cache.remove(key);
+            dropReclaimed(bitmapReference);
             return null;
         }
 
@@ -84,14 +97,13 @@
 
     @Override
     public void remove(Bitmap bitmap) {
-        // Finds the key by a linear scan over all entries. A bitmap that is not cached is left
-        // alone and not recycled, and the empty check also skips an entry stored under an
-        // empty-string key.
-        String key = findKey(bitmap);
-        if (!TextUtils.isEmpty(key)) {
+        purgeReclaimed();
+
+        // Drops the bitmap under every key by a linear scan over all entries, since none of them
+        // could return it once it is recycled. A bitmap that is not cached is left alone and not
+        // recycled.
+        if (dropEntriesOf(bitmap))
             recycleBitmapSafely(bitmap);
-            cache.remove(key);
-        }
     }
 
     @Override
@@ -104,17 +116,23 @@
     public long getCurrentCacheSize() {
         long retVal = 0;
 
-        for (Map.Entry<String, SoftReference<Bitmap>> entry : cache.entrySet()) {
-            SoftReference<Bitmap> bitmapReference = entry.getValue();
-            if (bitmapReference == null)
-                continue;
-
-            Bitmap bitmap = bitmapReference.get();
-            if (bitmap == null || bitmap.isRecycled())
-                continue;
-
-            // Only live, unrecycled bitmaps are counted. Cleared references are skipped here but
-            // not removed.
+        // Every entry is visited anyway, so dead ones are removed through the iterator on the way.
+        // This also catches bitmaps recycled elsewhere, which the queue does not report.
+        Iterator<KeyedReference> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            Bitmap bitmap = iterator.next().get();
+            if (bitmap == null) {
+                iterator.remove();
+                reclaimedCount++;
+                continue;
+            }
+
+            if (bitmap.isRecycled()) {
+                iterator.remove();
+                continue;
+            }
+
+            // Only live, unrecycled bitmaps are counted.
             retVal += PicturesUtils.getBitmapSize(bitmap);
         }
 
@@ -126,7 +144,7 @@
         try {
             // Entries are removed through the iterator so the map can shrink while it is walked.
             // If anything throws, the trace is printed and the remaining entries stay in the map.
-            Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = cache.entrySet().iterator();
+            Iterator<Map.Entry<String, KeyedReference>> iterator = cache.entrySet().iterator();
             while (iterator.hasNext()) {
                 Reference<Bitmap> bitmapReference = iterator.next().getValue();
                 if (bitmapReference != null) {
@@ -145,6 +163,10 @@
 
         // After a normal loop the map is already empty, so this call changes nothing on that path.
         cache.clear();
+
+        // With no entries left, this only lets go of the references still waiting in the queue.
+        purgeReclaimed();
+        reclaimedCount = 0;
     }
 
     @Override
@@ -155,7 +177,9 @@
         int validBitmapCount = 0;
         int invalidBitmapCount = 0;
 
-        for (Map.Entry<String,SoftReference<Bitmap>> entry : this.cache.entrySet()) {
+        // There is no purge before the walk, so reclaimed entries still in the map are reported.
+        // Computing the used memory for the summary then drops them and the recycled ones.
+        for (Map.Entry<String, KeyedReference> entry : this.cache.entrySet()) {
             // Check the entry.
             if (entry == null) {
                 invalidBitmapCount++;
@@ -192,6 +216,8 @@
         sb.append("Checking SoftReference bitmap cache finished.\n");
         sb.append("Valid bitmap count: ").append(validBitmapCount).append("\n");
         sb.append("Invalid bitmap count: ").append(invalidBitmapCount).append("\n");
+        // Read before the used memory is computed, so no entry is in both this and the line above.
+        sb.append("Reclaimed entries dropped earlier: ").append(reclaimedCount).append("\n");
 
         sb.append("Max cache size (MBs): ");
         long maxCacheSize = getMaxCacheSize();
@@ -206,21 +232,63 @@
         Utils.DebugLog("PerformanceTests", sb.toString());
     }
 
-    private String findKey(Bitmap bitmap) {
-        // If not found, return null.
-        for (Map.Entry<String, SoftReference<Bitmap>> entry : this.cache.entrySet()) {
-            SoftReference<Bitmap> bitmapReference = entry.getValue();
-            // Cleared references are skipped. If one bitmap is stored under several keys, the key
-            // the HashMap iterates first is returned.
-            Bitmap bitmapEntry = bitmapReference.get();
+    /**
+     * Drops every entry holding the bitmap, whatever its key, and returns whether there was one.
+     * The bitmap itself is not recycled here.
+     */
+    private boolean dropEntriesOf(Bitmap bitmap) {
+        boolean bFound = false;
+
+        Iterator<KeyedReference> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            // Cleared references are skipped and left to the queue.
+            Bitmap bitmapEntry = iterator.next().get();
             if (bitmapEntry == null)
                 continue;
 
-            if (bitmapEntry.equals(bitmap))
-                return entry.getKey();
-        }
-
-        return null;
+            if (bitmapEntry.equals(bitmap)) {
+                iterator.remove();
+                bFound = true;
+            }
+        }
+
+        return bFound;
+    }
+
+    /**
+     * Drops the entries of all bitmaps the collector has reported as reclaimed. Must not be called
+     * while the map is being iterated.
+     */
+    private void purgeReclaimed() {
+        Reference<? extends Bitmap> reference = reclaimedQueue.poll();
+        while (reference != null) {
+            dropReclaimed((KeyedReference) reference);
+            reference = reclaimedQueue.poll();
+        }
+    }
+
+    private void dropReclaimed(KeyedReference reference) {
+        // The key may have been given a new bitmap since, or the entry may already be gone. Only
+        // the entry that still holds this very reference is removed.
+        if (cache.get(reference.key) != reference)
+            return;
+
+        cache.remove(reference.key);
+        reclaimedCount++;
+    }
+
+    /**
+     * Soft reference that remembers its key, because the bitmap is already gone by the time the
+     * reference comes out of the queue.
+     */
+    private static final class KeyedReference extends SoftReference<Bitmap> {
+
+        private final String key;
+
+        KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
     }
 
     /**
